ReviewListFragment states the same facts more than once. When it requests a page of reviews, it works out from the sender which endpoint to call, then separately works out which id parameter goes with it, so a new or changed destination has to be kept right in two places. The review list and its loading spinner are also searched for by id, in full, wherever they are touched. Each of these facts should be stated once, so the screen is easier to read and extend. Requests, paging, order changes and spinner behaviour must stay exactly as they are.

downloadData decides on sender twice. The first `when` turns R.id.mainFoodFragment, R.id.mainAttractionFragment or R.id.mainHotelFragment into an address string. The second, a few lines later, turns the same three ids into "restaurant_id", "spot_id" or "hotel_id". Each has its own `else -> null`, and each result goes through a `?.let`. The second null case can never occur, because an unknown sender has already stopped at the first one.

The real weakness is that the two tables have to agree and nothing makes them. If someone adds a fourth destination to the first `when` only, the code still compiles. The second `when` then yields null, its `let` is skipped, and the request goes out with order_way and page but no id. Keeping the address and its parameter name in the same branch makes that mistake impossible to write.

So I want one `when` whose branches each give a pair, built with the standard `to`, and destructured into endpoint and idParameter. The `else` branch becomes a plain `return`. That matches today's outcome for an unknown sender: the chain currently collapses to null and no request is built, and isDownloading is only set further down, so it stays untouched in both forms. I keep the safe call on HttpUrl.parse, so an address that does not parse still sends nothing.

Take sender equal to R.id.mainAttractionFragment, an EXTRA_UID of 7, order key "1" and page 1. The present lines pick the spots address and add spot_id=7, order_way=1 and page=1, in that order. The new lines pick the same address and the string "spot_id" from a single branch, then add the same three parameters in the same order. With no EXTRA_UID, both forms send -1 as the id. With a sender of 0, both send nothing.

A small data class or an enum of destinations would also tie the two values together. For three branches read in one function, that is more structure than the problem needs. A separate helper returning the pair would only move the `when` away from its single use. Once the parameter name is always present, the query can be a single builder chain. That also gets rid of the local requestBuilder, which shares its name with the fragment's own property of type RequestBuilder<Drawable> and makes the function harder to read than it should be.

The second repetition is the view lookup. The call requireView().findViewById with R.id.recyclerView appears when the adapter is set, when new rows are announced, when the order changes and when a bind checks how close it is to the end. The progress bar lookup appears three times in the same way. I give the fragment two private properties for these, so each id and view type is written once for the fragment's own views.

These properties need getters, not stored values. The comments in onViewCreated say that the view can be rebuilt while rows are still held, so a `by lazy` value would keep pointing at the first RecyclerView after a rebuild. A lateinit field filled in onViewCreated would work, but it would hold on to an old view between rebuilds. A getter runs the same lookup at the same moment as today, including whatever requireView does when there is no view.

One call differs slightly from the others: orderDidSelect uses a safe call on the RecyclerView itself. onViewCreated already assigns the adapter on that same lookup without a safe call, so a layout lacking the list would fail there first. Dropping the extra `?.` therefore changes nothing in practice. I keep the safe call on the adapter, because that value is nullable.

The spinner property should not be called plain progressBar. Each row in this list probably has its own progress bar, and using the same name for both would invite confusion inside the adapter, so I call it listProgressBar. The bind arithmetic stays the same: with 40 items and 8 children, lastVisiblePosition is 32, so position 33 is the first one that triggers a load. The order of steps in orderDidSelect also stays: the adapter is notified, then the title changes, then the spinner is shown.

MainActivity creates this fragment with the SENDER and EXTRA_UID arguments, and both are read under the same keys as before, so it needs no change. A test should open the screen for each of the three senders and check the requested address together with its id parameter, order_way and page. It should also check that an unknown sender sends no request. A further case worth pinning down is leaving the screen with rows loaded, returning to it and then changing the order, because that shows that the list and spinner being updated belong to the current view.

@@ -110,6 +110,14 @@
      */
     private lateinit var requestBuilder: RequestBuilder<Drawable>
     /**
+     * The list and its spinner are looked up on every read, because the view can be rebuilt while
+     * the fragment and its rows live on.
+     */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val listProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+    /**
      * Held so orderDidSelect can show the chosen order's name as the item title. It is null until
      * the menu is created.
      */
@@ -150,13 +158,13 @@
         activity?.getViewModel(MainActivity.ViewModel::class.java)?.title?.value = null
         // The adapter reads reviews directly, so a new one on each view creation shows the rows
         // already held.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = ReviewListAdapter()
+        recyclerView.adapter = ReviewListAdapter()
         // On first creation the list is fetched. When the view is rebuilt with rows held, only the
         // spinner is hidden.
         if (reviews.isEmpty()) {
             downloadData()
         } else {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+            listProgressBar.visibility = View.INVISIBLE
         }
     }
 
@@ -192,27 +200,22 @@
         // first page, asked for by an order change, always goes and takes the place of the
         // request in flight.
         if (isDownloading && page > 1) return
-        // An unknown sender yields null, so no request is built.
-        when (sender) {
-            R.id.mainFoodFragment -> Constant.Service.standard(Constant.Service.PATH_GET_RESTAURANT_REVIEWS).toString()
-            R.id.mainAttractionFragment -> Constant.Service.standard(Constant.Service.PATH_GET_SPOTS_REVIEWS).toString()
-            R.id.mainHotelFragment -> Constant.Service.standard(Constant.Service.PATH_GET_HOTELS_REVIEWS).toString()
-            else -> null
-        }?.let { HttpUrl.parse(it) }?.run {
-            val builder = newBuilder()
-            val requestBuilder = Request.Builder()
-            when (sender) {
-                R.id.mainFoodFragment -> "restaurant_id"
-                R.id.mainAttractionFragment -> "spot_id"
-                R.id.mainHotelFragment -> "hotel_id"
-                else -> null
-            }?.let {
-                // The item id comes from EXTRA_UID and is -1 when it is missing.
-                builder.addQueryParameter(it, (arguments?.getInt(Intent.EXTRA_UID, -1) ?: -1).toString())
-            }
-            builder.addQueryParameter("order_way", order.key)
-            builder.addQueryParameter("page", page.toString())
-            val request = requestBuilder.url(builder.build()).build()
+        // Each known sender has an endpoint and the name of its id parameter. For an unknown
+        // sender no request is built.
+        val (endpoint, idParameter) = when (sender) {
+            R.id.mainFoodFragment -> Constant.Service.standard(Constant.Service.PATH_GET_RESTAURANT_REVIEWS).toString() to "restaurant_id"
+            R.id.mainAttractionFragment -> Constant.Service.standard(Constant.Service.PATH_GET_SPOTS_REVIEWS).toString() to "spot_id"
+            R.id.mainHotelFragment -> Constant.Service.standard(Constant.Service.PATH_GET_HOTELS_REVIEWS).toString() to "hotel_id"
+            else -> return
+        }
+        HttpUrl.parse(endpoint)?.run {
+            // The item id comes from EXTRA_UID and is -1 when it is missing.
+            val url = newBuilder()
+                    .addQueryParameter(idParameter, (arguments?.getInt(Intent.EXTRA_UID, -1) ?: -1).toString())
+                    .addQueryParameter("order_way", order.key)
+                    .addQueryParameter("page", page.toString())
+                    .build()
+            val request = Request.Builder().url(url).build()
             // Set before enqueue so binds arriving meanwhile are held off by the guard.
             isDownloading = true
             val call = okHttpClient.newCall(request)
@@ -234,9 +237,9 @@
                             if (items.isNotEmpty()) {
                                 // The inserted range starts at the old size. For example, 20 held
                                 // and 15 new means 15 rows inserted at position 20.
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemRangeInserted(oldItemCount, items.size)
+                                recyclerView.adapter?.notifyItemRangeInserted(oldItemCount, items.size)
                             }
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+                            listProgressBar.visibility = View.INVISIBLE
                         }
                         else -> presentRequestErrorAlert { if (it) downloadData() }
                     }
@@ -254,9 +257,9 @@
             reviews = emptyList()
             this.order = order
             // The adapter is told the list is empty before the new first page arrives.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+            recyclerView.adapter?.notifyDataSetChanged()
             menuOrder?.title = order.name
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            listProgressBar.visibility = View.VISIBLE
             // Page 1 bypasses the guard in downloadData, so the new request replaces any in flight
             // and the old answer is dropped.
             page = 1
@@ -308,7 +311,7 @@
                 // and 8 children on screen, binding position 33 or later loads the next page, and
                 // the guard in downloadData stops repeat requests.
                 if (!isEndOfList) {
-                    val lastVisiblePosition = itemCount - requireView().findViewById<RecyclerView>(R.id.recyclerView).childCount
+                    val lastVisiblePosition = itemCount - recyclerView.childCount
                     if (position > lastVisiblePosition) {
                         downloadData()
                     }
